When a user has denied a permission and chosen not to be asked again, the system request fails at once without showing anything, and the listener just hears false. The user never learns that the permission can only be turned back on in the app's system settings, so camera or storage features stay broken with no way forward. Callers should be able to supply an optional explanation that, in exactly that case, offers to open the app's settings page and then reports whether everything is granted on return. Callers that do not supply it must behave exactly as today.

Today the flow ends in request. It registers a one-off RequestMultiplePermissions launcher under a fresh key, launches it, and when the map comes back it unregisters and reports true only if the map is non-empty and contains no false. That is correct as far as it goes, but it treats every denial the same way. Once a permission has been denied with "don't ask again", or denied twice on newer Android versions, launching the contract returns immediately with that permission mapped to false and no system dialog at all. For the user, pressing OK on our explanatory popup then does nothing visible, and the listener hears false every time they try.

Take a single CAMERA request where the user previously blocked it permanently. With the present lines the popup appears, OK calls request, the map comes back as CAMERA=false without any UI, and the listener gets false. Nothing tells the user where to go. With the new lines and a non-empty settings message, the same map leads to a second dialog showing that message; OK opens the app details screen, and when the user comes back the permissions are checked again, so the listener gets true if CAMERA was switched on there and false otherwise.

The Android signal for "the system will no longer ask" is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that was just denied. Before any request it also returns false, which is why I only consult it inside the result callback, after the system has answered. I look only at map entries whose value is false, using Boolean.FALSE.equals so a null value cannot unbox into an exception. If any one of the denied permissions is in this permanent state I offer the settings page; if all the denied ones can still be asked for, the user simply said no this time and false is the right answer, exactly as now.

An empty map, which the existing comment describes as an interrupted request, keeps counting as denied and never leads to the settings offer, because nothing in it tells me the user blocked anything. I keep that check first so an interrupted request stays a plain false.

For the settings round trip I reuse the pattern the file already has: a one-element launcher array, a key from the shared REQUESTS counter, registration through the activity's registry and unregistering inside the callback. Here the contract is StartActivityForResult with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. The settings screen gives no meaningful result code, so the callback ignores the ActivityResult and calls isGranted on the original permission list. That re-check covers all requested permissions, not just the blocked one, which matches the listener's contract of true only when every permission is granted.

Launching that intent can throw ActivityNotFoundException on unusual devices that have no such screen. If it does, I unregister the launcher myself, since its callback will never run, and report false, so the listener still hears exactly one result per call.

The settings dialog is not cancelable. That keeps the one-result promise simple: the only ways out are the cancel button, which reports false, and OK, which leads to the settings screen and its own single result. Reusing the caller's cancelable flag would need a cancel listener as well, and a dismissal there carries no meaning beyond what cancel already says. It has no title, because the caller's title belongs to the first dialog and the settings message is meant to stand on its own.

How callers switch it on is the main design question. The listener interface cannot grow a new method, because at least one class implements it directly and would stop compiling. A boolean flag alone would force me to invent user-facing text inside a utility that otherwise takes all its wording from the caller. So the option is a String settingsMessage: empty or null means no settings offer, anything else is the text of the second dialog. That mirrors how title and prompt are already treated with TextUtils.isEmpty.

Both public entry points get a sibling that takes settingsMessage between prompt and listener, and the existing signatures delegate with null. Overload resolution stays unambiguous: the old shapes have the listener in the eighth position and the new ones a String there, so existing calls that pass a Context or a Fragment followed by a listener keep binding to the old methods and behave exactly as before. The Fragment variant keeps calling requireActivity, now inside the new overload. The misspelled method name stays as it is, since callers use it.

Inside the Context variant settingsMessage has to reach request along both paths, the direct one when showPopup is false and the OK button of the first dialog, so request gains a parameter and both calls pass it. The short-circuit for already granted permissions is untouched and never shows either dialog. The javadoc for the Context overload moves to the new method with a sentence about the settings offer, and the comment about empty maps and single falses is reworded so it stays true.

A test should pin down that with a null or empty settingsMessage a permanently denied permission still yields exactly one false and no second dialog, that with a message and a permanent denial the settings dialog appears, cancel yields false, and returning from settings re-checks all permissions. It should also cover a mixed case, one permission granted and one permanently denied, ending in true only after the second is enabled, and a denial that can still be asked again, which must stay a plain false.

All new calls come from libraries the file already uses, androidx.activity, androidx.core and the platform, so the new imports are Intent, ActivityNotFoundException, Uri, Settings, ActivityResult and ActivityCompat.

@@ -8,14 +8,20 @@
  */
 package com.viterbi.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -48,19 +54,43 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPopup, boolean cancelable,
                                                                String title, String message, boolean showPrompt, String prompt,
                                                                PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment, showPopup, cancelable, title, message, showPrompt, prompt,
+                null, listener, permissions);
+    }
+
+    /**
+     * Like the call above, with settingsMessage as described for the Context variant.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPopup, boolean cancelable,
+                                                               String title, String message, boolean showPrompt, String prompt,
+                                                               String settingsMessage, PermissionListener listener,
+                                                               String... permissions) {
         requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showPopup, cancelable, title, message,
-                showPrompt, prompt, listener, permissions);
+                showPrompt, prompt, settingsMessage, listener, permissions);
+    }
+
+    /**
+     * Same as the call below without the offer to open the app settings.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPopup, boolean cancelable,
+                                                               String title, String message, boolean showPrompt, String prompt,
+                                                               PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(context, showPopup, cancelable, title, message, showPrompt, prompt, null,
+                listener, permissions);
     }
 
     /**
      * With every permission already granted the listener hears true at once. Otherwise the popup
      * shows the message (and the prompt below it); confirm makes the system request and reports
      * whether all were granted, cancel reports false. Without the popup the request is made
-     * straight away.
+     * straight away. When settingsMessage is not empty and a denied permission can no longer be
+     * asked for, a second popup shows settingsMessage and offers the app settings; the listener
+     * then hears whether everything is granted on return.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPopup, boolean cancelable,
                                                                String title, String message, boolean showPrompt, String prompt,
-                                                               PermissionListener listener, String... permissions) {
+                                                               String settingsMessage, PermissionListener listener,
+                                                               String... permissions) {
         // Also true for an empty permission list, since isGranted then finds nothing missing, so
         // no dialog or request happens.
         if (isGranted(context, permissions)) {
@@ -71,7 +101,7 @@
         // need one.
         ComponentActivity activity = (ComponentActivity) context;
         if (!showPopup) {
-            request(activity, listener, permissions);
+            request(activity, settingsMessage, listener, permissions);
             return;
         }
         // With message "A" and prompt "B" the dialog reads "A", a blank line, then "B". An empty
@@ -82,7 +112,8 @@
                 .setCancelable(cancelable)
                 .setOnCancelListener(dialog -> listener.requestResult(false))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.requestResult(false))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, listener, permissions));
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> request(activity, settingsMessage, listener, permissions));
         // The title is skipped when it is empty, so the dialog shows only the message.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -107,7 +138,8 @@
      * unlike registerForActivityResult, but it is not tied to a lifecycle, so it has to be
      * unregistered by hand.
      */
-    private static void request(ComponentActivity activity, PermissionListener listener, String... permissions) {
+    private static void request(ComponentActivity activity, String settingsMessage, PermissionListener listener,
+                                String... permissions) {
         // The one-element array lets the callback refer to the launcher, which is only assigned
         // after register returns.
         @SuppressWarnings("unchecked")
@@ -120,9 +152,65 @@
                     // one request.
                     launcher[0].unregister();
                     // An empty result map, which is what an interrupted request gives, counts as
-                    // denied, and so does any single false.
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    // denied, and so does any single false, unless a permanent denial leads to
+                    // the settings offer first.
+                    if (!result.isEmpty() && !result.containsValue(false)) {
+                        listener.requestResult(true);
+                    } else if (!result.isEmpty() && !TextUtils.isEmpty(settingsMessage)
+                            && isPermanentlyDenied(activity, result)) {
+                        showSettingsPopup(activity, settingsMessage, listener, permissions);
+                    } else {
+                        listener.requestResult(false);
+                    }
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * True when a denied permission would no longer bring up the system dialog. Only meaningful
+     * right after a request, because the rationale check is also false before the first one.
+     */
+    private static boolean isPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so the listener hears false from cancel or a result after the settings.
+     */
+    private static void showSettingsPopup(ComponentActivity activity, String settingsMessage, PermissionListener listener,
+                                          String... permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.requestResult(false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, listener, permissions))
+                .show();
+    }
+
+    /**
+     * Opens the app details screen through a one-off launcher and checks the permissions again
+     * when the user comes back.
+     */
+    private static void openSettings(ComponentActivity activity, PermissionListener listener, String... permissions) {
+        @SuppressWarnings("unchecked")
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager" + REQUESTS.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                    launcher[0].unregister();
+                    listener.requestResult(isGranted(activity, permissions));
+                });
+        try {
+            launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            listener.requestResult(false);
+        }
+    }
 }
